Reading a group goods list reply fails completely when its order status or unread message count is a number too large or too small for a Java int. One such value, for example 3000000000, costs the caller the goods, the orders and everything else in the reply. An out-of-range number in either of these two keys should leave only that value as null, and the rest of the reply should still be readable. Values that fit must read as they do today, both stay Integer for callers, and text that is not a number must still be rejected.

The fields orderStatus and unreadMessage are both declared as Integer and carry nothing but a @SerializedName, so Gson reads them with its built-in int handling. That handling refuses a number that does not fit. The comment above orderStatus says so plainly: 3000000000 raises an exception and the whole parse fails. unreadMessage has the same type and the same annotation, so it has the same weakness, although nothing beside it mentions the fact.

The cost is out of proportion to the fault. Both are side values in a reply whose main purpose is a list of goods. GroupQueryGoodsListRequest is typed on this response and GroupQueryGoodsListParam hands its class out for parsing, so an exception here probably means that the caller gets no response object at all. I want the damage confined to the key that holds the odd number.

The obvious alternative is to declare both fields as Long, which is what orderId already is. That would change the type callers work with, or else force a narrowing step between field and accessor, and it would only move the limit further out. I prefer to keep the fields as Integer and change how they are read. Gson supports this per field through @JsonAdapter, so the two annotations can point at one small TypeAdapter nested in this class, and no other number in the reply is affected.

For an out-of-range number I choose null. Cutting the value down to 32 bits would turn 3000000000 into -1294967296, which is a made-up status. Clamping gives 2147483647, which could pass for a large unread count but is just as false for a status. A null claims nothing. The drawback is that a caller can no longer tell an oversized number from a missing key, so the comments on both fields have to say it.

The adapter reads the number with nextDouble, because a double holds every int exactly and also covers numbers that would overflow a long. With orderStatus at 3000000000, today's lines end in an exception; with the adapter the value compares greater than Integer.MAX_VALUE, the field becomes null and parsing moves on to the next key. With orderStatus at 2, both give 2. With unreadMessage at 2147483647 the comparison is not strictly greater, so the value is kept, and -2147483648 is kept in the same way at the other end.

I do not want the adapter to become lenient about anything else. Text such as "abc" makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException, because that is the exception Gson's own int handling gives for bad numbers and a caller may be catching it. A fraction such as 2.5 lies inside the range but differs from its int cast, so it is rejected with the same exception type. NaN fails both range comparisons and then differs from its cast of 0, so it is rejected as well. An explicit JSON null is consumed and returned as null.

A TypeAdapter also has to write. Passing the Integer straight to the JsonWriter keeps a set value as a plain number, so an instance that is serialised again carries the same figure. setUnreadMessage still assigns whatever it is given, negative values and null included, since the adapter only takes part when JSON is read or written. One thing still has to be checked: the Gson version in the build must be recent enough to accept @JsonAdapter on a field.

A test should parse a reply with orderStatus at 3000000000 together with a tradeNo and a goods list, and assert that the status is null while the other two are filled. The same goes for unreadMessage. It should also pin both int limits as kept, the numbers one beyond each as null, a quoted "7" as 7, and "abc" and 2.5 as JsonSyntaxException. The last two matter most, because they show that the tolerance stops at range.

@@ -7,7 +7,13 @@
  */
 package com.ralvanix.api.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralvanix.api.common.AbstractResponse;
 import com.ralvanix.api.domain.GoodsRefund;
 import com.ralvanix.api.domain.GroupArea;
@@ -24,6 +30,7 @@
 import com.ralvanix.api.domain.StoreIndex;
 import com.ralvanix.api.domain.UPrepositLog;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -90,9 +97,10 @@
     @SerializedName("orderId")
     private Long orderId;
     /**
-     * Parsed as an int: a number such as 3000000000 makes Gson raise an exception and the whole
-     * parse fails.
-     */
+     * Null when the key is absent and also when the number does not fit an int, such as
+     * 3000000000. The rest of the reply is still parsed in that case.
+     */
+    @JsonAdapter(IntOrNullAdapter.class)
     @SerializedName("orderStatus")
     private Integer orderStatus;
     @SerializedName("rebateBO")
@@ -112,6 +120,10 @@
      */
     @SerializedName("tradeNo")
     private String tradeNo;
+    /**
+     * Read like orderStatus: a number outside the int range gives null.
+     */
+    @JsonAdapter(IntOrNullAdapter.class)
     @SerializedName("unreadMessage")
     private Integer unreadMessage;
     /**
@@ -401,4 +413,38 @@
     public void setUnreadMessage(Integer unreadMessage) {
         this.unreadMessage = unreadMessage;
     }
+
+    /**
+     * Reads a number into an Integer and gives null when it lies outside the int range. Text that
+     * is not a number, and fractions within the range, still fail the parse.
+     */
+    static final class IntOrNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            int number = (int) value;
+            if (number != value) {
+                throw new JsonSyntaxException("Expected a whole number but was " + value);
+            }
+            return number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
